Changing one side of an immutable pair today means rebuilding it by hand from the getter of the other side. I want a direct way to get a new pair with only the first or only the second value replaced. The replacement may have a different type. The original pair must stay untouched.

The class keeps `first` and `second` in final fields and offers only `getFirst`, `getSecond`, the public constructor and the static `of` factory. Any change in a pair therefore means creating a new one. Today a caller who needs the same pair with another second value writes `ImmutablePair.of(pair.getFirst(), newValue)`. That repeats the untouched side and is easy to get wrong when the two types are alike. The class comment says it should make working with pairs a little easier, and this is the most common chore with an immutable pair.

I will add two instance methods, `withFirst` and `withSecond`. Each builds a new pair through the existing `of` and copies the other side from the current fields. Each is generic in the replaced side, so `withSecond` on an `ImmutablePair<F, S>` returns `ImmutablePair<F, T>`. Tying the parameter to `S` would be needlessly narrow: swapping a value for one of another type is exactly the case where rebuilding by hand is most awkward. I will not add setters. That would break the immutability the class promises, and the class comment already points to `Pair` for mutable use. I will put each method next to its getter so the pairs of methods read together, and each Javadoc will point to the other method.

There are no special cases beyond what `of` already handles. Null as the new value is stored just as the constructor stores it. The receiver is never changed, because both fields are final and the methods only read them. The existing `equals`, `hashCode` and `compareTo` need no change, since the result is an ordinary instance. A test should check that the new value is in the new pair and the other side is the same reference. The original pair should still return its old values. Passing the same value back should give a pair that is `equals` to the original but not the same object.

For example, with `p = ImmutablePair.of("a", 1)`, nothing today replaces the second value besides writing `ImmutablePair.of(p.getFirst(), 2)`. With the new methods, `p.withSecond(2)` gives a pair whose `getFirst()` is "a" and whose `getSecond()` is 2, while `p.getSecond()` is still 1. Likewise `p.withFirst(3.5)` gives an `ImmutablePair<Double, Integer>` holding 3.5 and 1.

@@ -75,6 +75,16 @@
         return this.second;
     }
 
+    /**
+     * This method allow to create new immutable pair with replaced second value.
+     *
+     * @param second to put to {@link #second} of new pair.
+     * @see #withFirst(Object)
+     */
+    public <T> ImmutablePair<F, T> withSecond(final T second) {
+        return of(this.first, second);
+    }
+
 
     private static boolean isNotSameRef(Object a, Object b) {
         return a != b;
@@ -139,6 +149,16 @@
      */
     public F getFirst() {
         return this.first;
+    }
+
+    /**
+     * This method allow to create new immutable pair with replaced first value.
+     *
+     * @param first to put to {@link #first} of new pair.
+     * @see #withSecond(Object)
+     */
+    public <T> ImmutablePair<T, S> withFirst(final T first) {
+        return of(first, this.second);
     }
 
     /**
